Tapping one of the eighteen views on this screen hides it, and today that cannot be undone. The user has no way to get a view back, so one stray tap costs them a piece of the screen. What was hidden is also forgotten when the system rebuilds the activity, for example on rotation, so everything reappears unasked. Back should bring hidden views back one at a time, the most recently hidden first, and leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive a rebuild.

The present onCreate looks up eighteen views and gives each its own anonymous click listener, whose whole body sets that one view to INVISIBLE. The eighteen pairs of lines differ only in the local's name and the resource id. Nothing in a listener records that a tap happened, so the only trace of it is the visibility flag on the view itself.

That is the cause of both halves of the problem. An INVISIBLE view receives no touches, so the listener that hid it can never be the one that shows it again. Once the view is gone, no listener in that block sets anything back to VISIBLE. A user who taps the wrong strip of the screen has lost it for as long as this activity instance lives.

The second half follows from how Android rebuilds activities. A plain View does not put its visibility into the saved hierarchy state, so when onCreate runs again with a non-null Bundle, the layout is inflated fresh and every view has the visibility the layout gives it. The present code passes state to super.onCreate and otherwise ignores it. The user's choices therefore vanish on rotation, which is the opposite failure: things that were put away come back without being asked for.

Both needs come down to one missing piece of state: which views are hidden, and in what order. I keep that as a list of resource ids, hiddenPanels, oldest first. Ids suit this better than View references, because a View belongs to one activity instance and cannot go into a Bundle, while an Integer list can be stored directly with putIntegerArrayList. The file's opening comment says that no fields are kept, so that sentence has to change along with the code.

Order matters more than it first appears. I do not know from the code whether some of these views sit inside others, but it is possible. If a child is hidden first and its parent second, showing the child first would look like nothing happened, because the parent still conceals it. Undoing the latest tap first always reverses the last visible change, whatever the nesting. A plain set of hidden ids, or eighteen booleans, would lose this.

To record taps I could add a line to each of the eighteen listeners, but that makes the repetition worse and leaves eighteen chances to forget one. The repeated bodies already say the same thing, and onClick is handed the tapped view, so one shared listener is enough. I put the ids in an array, PANEL_IDS, in the same order as today's lookups, and loop over it. The variable names go away, but they are locals of onCreate, so nothing outside can depend on them. An id that is missing from the layout still fails with a NullPointerException during onCreate, as it does now, and I move the comment that warns about this next to the array.

Hiding then goes through one small method, hidePanel, which sets INVISIBLE and appends the view's id. I keep INVISIBLE and not GONE, so the remaining layout does not shift when something is tapped, exactly as at present. Restoring after a rebuild uses the same method and replays the saved ids in their stored order. That way the rebuilt list matches the old one without a second piece of code that could drift from the first.

For the way back I considered a long press on the root view, or a control that shows everything again. The first is hard to discover, and the second needs something new in the layout resource, which is more than this screen needs. Back is already the gesture people reach for after an unwanted step. With nothing hidden, it goes straight to the superclass and leaves the screen in the platform's usual way. This is a deliberate change in behaviour: someone who has hidden three views now presses Back three times to restore them, and a fourth time to leave.

Take a concrete case. The user taps the view with id dbiwxonvsc and then the one with id xngcvdjtmc. Under the present lines both become INVISIBLE, and after a rotation both are visible again. Under the new lines the list holds those two ids in that order, onSaveInstanceState writes them to the Bundle, and the rebuilt activity hides both again. The first Back then shows xngcvdjtmc and leaves only dbiwxonvsc in the list, the second shows dbiwxonvsc, and the third leaves the screen.

The other simple case is a first launch, where state is null. The restore step finds no saved list and returns, so all eighteen views start as the layout defines them, and the very first Back leaves at once. A Bundle that exists but carries no entry under our key is treated the same way. That could happen if the state was saved by a version of the app that did not yet write it.

There is one more edge in restoring. Resource ids can be renumbered between builds, and saved state can outlive an app update. A saved id may then match no view, so the restore loop skips a null lookup and does not crash the screen at startup. Duplicates in the list should not arise, because a view that is already INVISIBLE takes no further taps. Saving writes a copy of the list, so the Bundle does not share a mutable object with the live activity.

Two platform matters still have to be checked. An app that opts in to the newer predictive back handling no longer gets onBackPressed calls, so the manifest and target version should be looked at; I expect the classic path is in use here. Likewise, if the manifest declares that the activity handles configuration changes itself, rotation does not rebuild it at all. The views then simply stay as they are, and the saved list matters only when the process is killed and brought back.

A test should pin down three things. Tapping two views and pressing Back once must show only the second of them and keep the activity open. Recreating the activity with two views hidden must leave both INVISIBLE, and Back must still undo them latest first. With nothing hidden, a single Back must finish the activity. It is also worth looping over all eighteen ids to confirm that each one hides on tap, since they now depend on one shared array and not on lines of their own.

@@ -3,8 +3,9 @@
  * tapped. It then runs a chain of relay methods that ends in showListView, fills a UserProfile
  * with fixed strings and shows a short toast. onCreate drives all of this in order: content view
  * first, then the view lookups, then relayStep11. The chain started by relayStep11 passes through
- * every relayStep method once before it reaches showListView. No fields are kept, so all state
- * lives in locals and in the views themselves.
+ * every relayStep method once before it reaches showListView. The only state kept in a field is
+ * the list of hidden views. Back undoes it one view at a time, and it survives a rebuild of the
+ * activity.
  */
 package app.wallpaper.ui6;
 
@@ -16,7 +17,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Each id must exist in layout_jlbknbtsvp, because findViewById returns null for a missing id
+    // and the loop in onCreate would then throw a NullPointerException.
+    private static final int[] PANEL_IDS = {
+            R.id.dbiwxonvsc, R.id.tfeghirwyc, R.id.dtyxfyfolc, R.id.djkdkobouz, R.id.xngcvdjtmc,
+            R.id.westkpxtxs, R.id.qidhkjhsfa, R.id.sadwgaogej, R.id.ijrkiebkmw, R.id.mgjtdzjwya,
+            R.id.nzseenossz, R.id.owhrvriwfa, R.id.fpkawashbk, R.id.dsxwcvcurn, R.id.upiranclke,
+            R.id.zzeisoshec, R.id.fxxwxwrflp, R.id.rushgefepf
+    };
+
+    // Ids of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle state) {
@@ -24,46 +41,12 @@
         // setContentView must run before any findViewById below. Otherwise every lookup returns
         // null and the following setOnClickListener call throws.
         setContentView(R.layout.layout_jlbknbtsvp);
-        // Each id must exist in layout_jlbknbtsvp, because findViewById returns null for a missing
-        // id and the next line would then throw a NullPointerException. Each listener reaches its
-        // view through the effectively final local. INVISIBLE hides the view but keeps its space
-        // in the layout.
-        View topbar25 = findViewById(R.id.dbiwxonvsc);
-        topbar25.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ topbar25.setVisibility(View.INVISIBLE); } });
-        View searchbtn26 = findViewById(R.id.tfeghirwyc);
-        searchbtn26.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ searchbtn26.setVisibility(View.INVISIBLE); } });
-        View sidemenu27 = findViewById(R.id.dtyxfyfolc);
-        sidemenu27.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ sidemenu27.setVisibility(View.INVISIBLE); } });
-        View bottomnav28 = findViewById(R.id.djkdkobouz);
-        bottomnav28.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ bottomnav28.setVisibility(View.INVISIBLE); } });
-        View banner29 = findViewById(R.id.xngcvdjtmc);
-        banner29.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ banner29.setVisibility(View.INVISIBLE); } });
-        View searchbtn30 = findViewById(R.id.westkpxtxs);
-        searchbtn30.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ searchbtn30.setVisibility(View.INVISIBLE); } });
-        View headersec31 = findViewById(R.id.qidhkjhsfa);
-        headersec31.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ headersec31.setVisibility(View.INVISIBLE); } });
-        View banner32 = findViewById(R.id.sadwgaogej);
-        banner32.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ banner32.setVisibility(View.INVISIBLE); } });
-        View bottomnav33 = findViewById(R.id.ijrkiebkmw);
-        bottomnav33.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ bottomnav33.setVisibility(View.INVISIBLE); } });
-        View tabswitcher34 = findViewById(R.id.mgjtdzjwya);
-        tabswitcher34.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ tabswitcher34.setVisibility(View.INVISIBLE); } });
-        View profilewid35 = findViewById(R.id.nzseenossz);
-        profilewid35.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ profilewid35.setVisibility(View.INVISIBLE); } });
-        View tabswitcher36 = findViewById(R.id.owhrvriwfa);
-        tabswitcher36.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ tabswitcher36.setVisibility(View.INVISIBLE); } });
-        View sidebar37 = findViewById(R.id.fpkawashbk);
-        sidebar37.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ sidebar37.setVisibility(View.INVISIBLE); } });
-        View headersec38 = findViewById(R.id.dsxwcvcurn);
-        headersec38.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ headersec38.setVisibility(View.INVISIBLE); } });
-        View topbar39 = findViewById(R.id.upiranclke);
-        topbar39.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ topbar39.setVisibility(View.INVISIBLE); } });
-        View toolwid40 = findViewById(R.id.zzeisoshec);
-        toolwid40.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ toolwid40.setVisibility(View.INVISIBLE); } });
-        View profilewid41 = findViewById(R.id.fxxwxwrflp);
-        profilewid41.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ profilewid41.setVisibility(View.INVISIBLE); } });
-        View layoutwid42 = findViewById(R.id.rushgefepf);
-        layoutwid42.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ layoutwid42.setVisibility(View.INVISIBLE); } });
+        // One listener serves every view, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { @Override public void onClick(View v){ hidePanel(v); } };
+        for (int id : PANEL_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenPanels(state);
         // relayStep11 forwards through 10, 1, 3, 4, 6, 7, 8, 9, 5 and 2 before calling
         // showListView. This call therefore returns only after that ListView has been built.
         relayStep11();
@@ -82,6 +65,23 @@
         // getString resolves the string resource at run time. The toast appears only after the
         // view setup and the relay chain above have finished.
         Toast.makeText(this, getString(R.string.nfmirspnxe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,4 +119,26 @@
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE hides the view but keeps its space in the layout.
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanels.add(panel.getId());
+    }
+
+    // Hides the saved views again, oldest first, so that onBackPressed still undoes the latest tap.
+    private void restoreHiddenPanels(Bundle state) {
+        ArrayList<Integer> saved =
+                state == null ? null : state.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View panel = findViewById(id);
+            // An id saved before an app update may no longer match any view.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
 }
